When a user saves a camera's username and password, the screen learns only what the pretest answered. If the pretest request itself fails, the progress text is cleared and nothing else is reported. If the camera passes the pretest but the backend update that follows it fails, nothing is reported at all, so the screen can suggest that the credentials were saved when they were not. The screen should be able to observe how each credential update ended: what stopped it, or whether the backend accepted it. Everything observers receive today should stay as it is.

The code reports the pretest and stops there. In the branch for a reachable camera, `updateCameraConnectionInfo` is called, and then the progress text is cleared and the pretest response goes out on `updatePasswordConnection`. The update is the step that actually changes the credentials, yet its result never reaches an observer. Its own comment says that results other than Success are ignored, and the body agrees: there is a single `if (response is ResultWrapper.Success)` and nothing after it.

The pretest has a similar gap on its error side. The GenericError, NetworkError and NullResponse branches all post an empty string to `loadingProgressStr` and do nothing more. The GenericError branch even has an empty `response.code?.let` block, so the code is looked at and dropped. To an observer these three cases look the same: the progress text disappears and no response arrives.

There is also a quiet exit before any request is made. When the camera or its settings are null, the `let` block in `requestUpdateCameraInfo` is skipped and the function returns. A screen that waits for some reaction waits forever, because not even the progress text is touched in that case.

`CommonSubSettingActivity` holds this view model and calls `requestUpdateCameraInfo(settingViewModel)`. That call has to keep compiling and behaving as it does, so I leave the signature alone and add a separate LiveData, `credentialUpdateResultLiveData`, which the activity can observe when it is ready to. Until it does, the extra values go nowhere.

I considered delaying the post on `updatePasswordConnection` until the update has finished. That would need no new stream, but it would change when existing observers hear about the pretest. The payload is also a `PreTestConnectionApResponse`, which has no natural place for the failure of a different request. A callback parameter is another option, but this class already talks to its screen through LiveData wrapped in `SingleEvent`, and a callback would bring a second convention for one method.

A Boolean would be too coarse for the value. The screen needs different words for a camera that is not reachable, a request that never got through, and an update that was refused after a good pretest. So I use a sealed class, `CredentialUpdateResult`, with one case per ending. The two failure cases share a small enum, `RequestFailure`, that mirrors the three error wrappers, and they carry the code when the wrapper supplies one. I keep the code as text, since it is there to be shown or matched and not to be calculated with.

Success needs care, because the backend can accept the update while this side still fails to refresh. The current lines turn a null or unparsable body into a null `jsonObject`, and they also skip `setConnectionInfo` if the camera or its settings have become null. Reporting that as a failure would be wrong, since the credentials may well be changed on the server. Reporting it as a plain success would hide that the connection info held here is stale. I therefore separate `Updated` from `UpdatedWithoutInfo`.

I want one result per request, published at the point where the request ends. In the reachable branch I publish nothing on the new stream, because the request is not over there and `updateCameraConnectionInfo` will have the last word. This also suits `postValue`, which keeps only the latest pending value: an intermediate "pretest passed" value could be overwritten by the final one before the main thread delivers it. The pretest response is already available on its own LiveData for anyone who wants that step.

Take a pretest that answers with the state "offline", which probably ends up in the else branch. Today the observer gets an empty progress text and the response. With the new lines it gets both of these in the same order, followed by `NotReachable("offline")`. If the response itself is null, `output?.state` is null and the value is `NotReachable(null)`.

Now take a pretest that passes and an update that returns GenericError with code 500. Today the observers see the cleared progress text and a good pretest response, and the failed update leaves no trace. With the new lines the same two values arrive, and then `UpdateFailed(SERVER_ERROR, "500")`. If the update instead returns Success with a null body, `jsonObject` is null just as before, nothing is stored on the settings, and the result is `UpdatedWithoutInfo`.

In the success path I read the camera settings into a local once, so that the check and the call to `setConnectionInfo` use the same object. The result is published only after `setConnectionInfo` returns, so an observer that reads the settings on `Updated` finds the new info there. The parse stays exactly as it is, and the body is still read once.

Some limits remain. If two requests finish close together, `postValue` may deliver only the later result, as it already may for the existing LiveData. An exception thrown while the body is being read is not caught today, and I do not change that, so such a request ends without a result. The progress text is still cleared when the pretest ends, not when the update ends, because moving it would alter what the screen shows now.

Several comments become false and have to follow the code. The one on `requestUpdateCameraInfo` says that nothing happens for a null camera, the one in the GenericError branch says that the error branches only clear the message, and the one on the update says that other results are ignored. For the null camera I put an elvis after the `let` block. This is safe if `pretestConnectionApi` returns Unit, which I take it to do, because the block then never evaluates to null by itself.

Tests should fake the repository and pin one result for each ending: a null camera, an unreachable state, each of the three pretest errors, and each of the three update errors. They should also cover an update with valid JSON, where the settings must hold the info, and one with an unparsable body. Two further checks matter for compatibility: `updatePasswordConnectionLiveData` must still deliver the pretest response in both state branches, and it must stay silent when the pretest request fails.

@@ -46,13 +46,66 @@
     private val updatePasswordConnection = MutableLiveData<SingleEvent<PreTestConnectionApResponse>>()
     val updatePasswordConnectionLiveData: LiveData<SingleEvent<PreTestConnectionApResponse>> get() = updatePasswordConnection
 
+    /**
+     * Tells how a requested credential update ended, including the update call that follows a
+     * passed pretest. Nothing is posted here while that call is still running.
+     */
+    private val credentialUpdateResult = MutableLiveData<SingleEvent<CredentialUpdateResult>>()
+    val credentialUpdateResultLiveData: LiveData<SingleEvent<CredentialUpdateResult>> get() = credentialUpdateResult
+
+    /**
+     * The ways in which a call to requestUpdateCameraInfo can end.
+     */
+    sealed class CredentialUpdateResult {
+
+        /** The camera or its settings were null, so no request was sent. */
+        object NoCamera : CredentialUpdateResult()
+
+        /**
+         * The pretest was answered, but its state does not count as reachable, so the update was
+         * not sent. The state is null when the response carried none.
+         */
+        data class NotReachable(val state: String?) : CredentialUpdateResult()
+
+        /** The pretest request itself failed, so the update was not sent. */
+        data class PretestFailed(
+            val failure: RequestFailure,
+            val code: String? = null
+        ) : CredentialUpdateResult()
+
+        /** The pretest passed, but the update request failed. */
+        data class UpdateFailed(
+            val failure: RequestFailure,
+            val code: String? = null
+        ) : CredentialUpdateResult()
+
+        /** The update was accepted and the returned info is stored on the camera settings. */
+        object Updated : CredentialUpdateResult()
+
+        /**
+         * The update was accepted, but the camera settings keep their old info, because the body
+         * was not valid JSON or the settings were gone.
+         */
+        object UpdatedWithoutInfo : CredentialUpdateResult()
+    }
+
+    /**
+     * Why a request brought no usable answer. Only SERVER_ERROR can come with a code.
+     */
+    enum class RequestFailure {
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        EMPTY_RESPONSE
+    }
+
 
     val cameraSettingUiResponseLivedata: LiveData<SingleEvent<CameraSettingUi>> get() = cameraSettingUiResponse
 
     /**
      * Requires userNamePasswordList to hold at least two CameraSubSettingModel entries, with the
      * username at index 0 and the password at index 1, or the index or cast throws. A null id
-     * becomes an empty string, and nothing happens if the camera or its settings are null.
+     * becomes an empty string. If the camera or its settings are null, no request is sent and
+     * NoCamera is published on credentialUpdateResultLiveData.
      */
     fun requestUpdateCameraInfo( settingViewModel: NewCameraSettingViewModel
     ) {
@@ -85,7 +138,7 @@
                 protocol,
                 settingViewModel
             )
-        }
+        } ?: publishCredentialUpdateResult(CredentialUpdateResult.NoCamera)
     }
 
     private fun pretestConnectionApi(pretestConnectionRequest: PretestConnectionRequest,
@@ -119,23 +172,36 @@
                     } else {
                         loadingProgressStr.postValue(SingleEvent(""))
                         updatePasswordConnection.postValue(SingleEvent(output) as SingleEvent<PreTestConnectionApResponse>)
+                        // The request ends here. In the branch above, updateCameraConnectionInfo
+                        // publishes the result instead.
+                        publishCredentialUpdateResult(CredentialUpdateResult.NotReachable(output?.state))
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    // The error branches only clear the progress message and publish nothing on
-                    // updatePasswordConnection.
+                    // The error branches clear the progress message and publish the failure as the
+                    // credential update result, but nothing on updatePasswordConnection.
                     loadingProgressStr.postValue(SingleEvent(""))
-                    response.code?.let {
-                    }
+                    publishCredentialUpdateResult(
+                        CredentialUpdateResult.PretestFailed(
+                            RequestFailure.SERVER_ERROR,
+                            response.code?.toString()
+                        )
+                    )
                 }
 
                 is ResultWrapper.NetworkError -> {
                     loadingProgressStr.postValue(SingleEvent(""))
+                    publishCredentialUpdateResult(
+                        CredentialUpdateResult.PretestFailed(RequestFailure.NETWORK_ERROR)
+                    )
                 }
 
                 is ResultWrapper.NullResponse ->{
                     loadingProgressStr.postValue(SingleEvent(""))
+                    publishCredentialUpdateResult(
+                        CredentialUpdateResult.PretestFailed(RequestFailure.EMPTY_RESPONSE)
+                    )
                 }
 
             }
@@ -145,7 +211,8 @@
 
     /**
      * Sends the pretest request to the update endpoint under cameraHash, or under an empty string
-     * when the hash is null. Results other than Success are ignored.
+     * when the hash is null. Every kind of result is published on credentialUpdateResultLiveData,
+     * but only Success can change the camera settings.
      */
     private fun updateCameraConnectionInfo(
         pretestConnectionRequest: PretestConnectionRequest,
@@ -162,22 +229,55 @@
             )
 
 
-            // Store the returned connection info on the camera settings
-            if (response is ResultWrapper.Success) {
-
-                // ResponseBody.string() consumes the body, so it is read only once here.
-                val validationResponse = response.value as ResponseBody?
-                val output = validationResponse?.string()
-                // A null body gives a null string, which JSONObject rejects, so no connection
-                // info is set.
-                val jsonObject = try { JSONObject(output) } catch (e: Exception) { null }
-
-                // Skipped if the camera or its settings are null by the time the response arrives.
-                if (jsonObject != null) newCameraRepo.camera?.getCameraSettings()?.setConnectionInfo(jsonObject)
+            when (response) {
+
+                // Store the returned connection info on the camera settings
+                is ResultWrapper.Success -> {
+                    // ResponseBody.string() consumes the body, so it is read only once here.
+                    val validationResponse = response.value as ResponseBody?
+                    val output = validationResponse?.string()
+                    // A null body gives a null string, which JSONObject rejects, so no connection
+                    // info is set.
+                    val jsonObject = try { JSONObject(output) } catch (e: Exception) { null }
+
+                    // The camera or its settings may be null by the time the response arrives.
+                    val cameraSettings = newCameraRepo.camera?.getCameraSettings()
+                    if (jsonObject != null && cameraSettings != null) {
+                        cameraSettings.setConnectionInfo(jsonObject)
+                        publishCredentialUpdateResult(CredentialUpdateResult.Updated)
+                    } else {
+                        publishCredentialUpdateResult(CredentialUpdateResult.UpdatedWithoutInfo)
+                    }
+                }
+
+                is ResultWrapper.GenericError -> {
+                    publishCredentialUpdateResult(
+                        CredentialUpdateResult.UpdateFailed(
+                            RequestFailure.SERVER_ERROR,
+                            response.code?.toString()
+                        )
+                    )
+                }
+
+                is ResultWrapper.NetworkError -> {
+                    publishCredentialUpdateResult(
+                        CredentialUpdateResult.UpdateFailed(RequestFailure.NETWORK_ERROR)
+                    )
+                }
+
+                is ResultWrapper.NullResponse -> {
+                    publishCredentialUpdateResult(
+                        CredentialUpdateResult.UpdateFailed(RequestFailure.EMPTY_RESPONSE)
+                    )
+                }
 
             }
 
         }
+    }
+
+    private fun publishCredentialUpdateResult(result: CredentialUpdateResult) {
+        credentialUpdateResult.postValue(SingleEvent(result))
     }
 
     /**
